Point-by-point calibration, where each point has to be accepted by hand, is only exercised for the five-point method. Even there, the tests check just the number of each shown point and never its position. Nothing checks three things: that a nine-point calibration without auto-accept walks through all nine points, that a point moved before calibrating is shown at its new position, or that a calibration finished by hand can be validated and measured. The manual path should get the same coverage as the auto-accept path, because that is how a real calibration runs.

The point-by-point check now lives inline in one test. After iV_Calibrate it loops over numbers 1 to 5. For each number it fetches the current point with iV_GetCurrentCalibrationPoint, compares only shown.number, and then calls iV_AcceptCalibrationPoint. When the loop ends, the status must be CALIBRATIONVALID. The loop never looks at positionX or positionY of the shown point. It does not check the status between accepts. Its upper bound of 5 is hard-wired.

So several parts of the manual path go untested. A library that reports the correct numbers but shows every point at a stale or default position would pass. A nine-point manual calibration is never run to its end; the only nine-point calibration that completes is started with autoAccept set to 1. No test validates a calibration that was finished by accepting points. The validation test builds its valid calibration with autoAccept 1, so a manual calibration that reaches CALIBRATIONVALID without being usable for iV_Validate would go unnoticed.

I want one routine that drives a running calibration to its end by hand and checks every step. Before each accept it should confirm the status is still CALIBRATIONINPROGRESS. It should confirm the shown point carries the expected number. It should compare the shown position with what the existing point helper returns for that number. After the last accept, the status must be CALIBRATIONVALID. Building this as a private static helper next to setUp, status and point fits how the class already works. Each assertion fails the calling test at the step that goes wrong, which is also the promise those helpers make.

I could copy the existing loop into each new test and raise its bound. But the position comparison and the per-step status check would then be written three or four times, and they could drift apart. The existing loop is really a five-point case of the same routine, so the first test should call the helper too. Nothing it checks today is lost, because the helper still asserts the number and the final valid status. It adds the position and in-progress checks. The in-progress assertion just before iV_Calibrate's loop stays, as does the extra accept that must return RET_CALIBRATION_NOT_IN_PROGRESS. The comment above the loop has to be reworded, because the loop itself is no longer there.

For the position check, I compare positionX and positionY field by field rather than the toString output of the two structs. The shown point and the stored point might differ in fields that have nothing to do with where the target is drawn. The positions are what the test is about. The point helper is called while a calibration is running. Since iV_GetCalibrationPoint answers for configured points outside a calibration, it probably answers the same inside one. If it does not, the helper's own RET_SUCCESS assertion names the failing call directly.

The nine-point test sets the resolution to 1000 by 800, sets up method 9 without auto-accept, calibrates, and accepts nine points through the helper. It then checks two things once the calibration has ended: another accept returns RET_CALIBRATION_NOT_IN_PROGRESS, and so does fetching the current point. Today no test requires the library to show points 1 to 9 in order, or to stay in progress after the fifth accept when the method is 9. With the new test, a library that stopped after five points would fail at the status check before the sixth point.

The moved-point test reuses the change the save test already makes. Point 3 moves to 30, 40, and then a five-point manual calibration runs. Today, if the library showed point 3 at its original position while GetCalibrationPoint reported 30 and 40, no test would notice. With the helper, when number 3 is shown, its positionX must equal the stored 30 and its positionY the stored 40. A final assertion reads point 3 again and checks it is still at 30, 40. That pins down that the stored position, and therefore the one the shown point was compared with, is the moved one rather than a value reset by calibrating.

The validation test runs a five-point calibration with autoAccept 0 and accepts it by hand. It then expects RET_SUCCESS from iV_Validate and from iV_GetAccuracy with an AccuracyStruct and 0, the same arguments the existing accuracy test uses. It does not repeat the deviation arithmetic; that stays with the existing test. The point here is only that a hand-finished calibration counts as calibrated, where the existing test showed that an aborted one does not.

The library carries state from call to call, so each new test calls setUp before calibrating, which replaces any earlier calibration setup. The tests that rely on pixel positions set the resolution themselves, as changesAndResetsPoints does. No test depends on another having run first. Each new test ends with a valid calibration, which the later tests already tolerate: they all set up a calibration before relying on any calibration state.

No existing assertion is removed or weakened. The five-point manual test keeps every check it had and gains the position and in-progress checks through the helper. The new tests cover the nine-point manual run, the moved point while calibrating, and validation after a hand-finished calibration. All of them use only API calls the class already makes, with the same argument shapes, so no new import is needed.

@@ -57,6 +57,26 @@
         CalibrationPointStruct point = new CalibrationPointStruct();
         assertEquals(Statics.RET_SUCCESS, api.iV_GetCalibrationPoint(number, point));
         return point;
+    }
+
+    /**
+     * Accepts the points of a running calibration one at a time. Before each accept the
+     * calibration must still be in progress, and the shown point must carry the next number and
+     * the position stored for that number. Accepting the last point must leave the calibration
+     * valid.
+     */
+    private static void acceptPoints(int points) {
+        CalibrationPointStruct shown = new CalibrationPointStruct();
+        for (int number = 1; number <= points; number++) {
+            assertEquals(CalibrationStatusEnum.CALIBRATIONINPROGRESS.value, status());
+            assertEquals(Statics.RET_SUCCESS, api.iV_GetCurrentCalibrationPoint(shown));
+            assertEquals(number, shown.number);
+            CalibrationPointStruct stored = point(number);
+            assertEquals(stored.positionX, shown.positionX);
+            assertEquals(stored.positionY, shown.positionY);
+            assertEquals(Statics.RET_SUCCESS, api.iV_AcceptCalibrationPoint());
+        }
+        assertEquals(CalibrationStatusEnum.CALIBRATIONVALID.value, status());
     }
 
     @Test
@@ -88,15 +108,10 @@
         // in turn.
         assertEquals(Statics.RET_SUCCESS, api.iV_Calibrate());
         assertEquals(CalibrationStatusEnum.CALIBRATIONINPROGRESS.value, status());
-        CalibrationPointStruct shown = new CalibrationPointStruct();
-        // Points are shown in order 1 to 5. Accepting the fifth ends the calibration and makes it
-        // valid, so one more accept returns RET_CALIBRATION_NOT_IN_PROGRESS.
-        for (int number = 1; number <= 5; number++) {
-            assertEquals(Statics.RET_SUCCESS, api.iV_GetCurrentCalibrationPoint(shown));
-            assertEquals(number, shown.number);
-            assertEquals(Statics.RET_SUCCESS, api.iV_AcceptCalibrationPoint());
-        }
-        assertEquals(CalibrationStatusEnum.CALIBRATIONVALID.value, status());
+        // Points are shown in order 1 to 5 at their stored positions. Accepting the fifth ends the
+        // calibration and makes it valid, so one more accept returns
+        // RET_CALIBRATION_NOT_IN_PROGRESS.
+        acceptPoints(5);
         assertEquals(Statics.RET_CALIBRATION_NOT_IN_PROGRESS, api.iV_AcceptCalibrationPoint());
 
         // Aborting a second, running calibration leaves the status invalid even though the one
@@ -114,6 +129,19 @@
         setUp(9, 1);
         assertEquals(Statics.RET_SUCCESS, api.iV_Calibrate());
         assertEquals(CalibrationStatusEnum.CALIBRATIONVALID.value, status());
+        assertEquals(Statics.RET_CALIBRATION_NOT_IN_PROGRESS,
+                api.iV_GetCurrentCalibrationPoint(new CalibrationPointStruct()));
+    }
+
+    @Test
+    public void calibratesNinePointsByHand() {
+        // Without auto-accept a nine-point calibration stays in progress until the ninth point is
+        // accepted, and only then is there no current point left to fetch.
+        assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1000, 800));
+        setUp(9, 0);
+        assertEquals(Statics.RET_SUCCESS, api.iV_Calibrate());
+        acceptPoints(9);
+        assertEquals(Statics.RET_CALIBRATION_NOT_IN_PROGRESS, api.iV_AcceptCalibrationPoint());
         assertEquals(Statics.RET_CALIBRATION_NOT_IN_PROGRESS,
                 api.iV_GetCurrentCalibrationPoint(new CalibrationPointStruct()));
     }
@@ -138,6 +166,19 @@
         // The reset restores the position point 2 had before it was moved to 10, 20.
         assertEquals(Statics.RET_SUCCESS, api.iV_ResetCalibrationPoints());
         assertEquals(second.toString(), point(2).toString());
+    }
+
+    @Test
+    public void showsMovedPointWhileCalibrating() {
+        assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1000, 800));
+        setUp(5, 0);
+        // Point 3 is moved before calibrating, so the point shown third must sit at 30, 40, and
+        // calibrating must not move it back.
+        assertEquals(Statics.RET_SUCCESS, api.iV_ChangeCalibrationPoint(3, 30, 40));
+        assertEquals(Statics.RET_SUCCESS, api.iV_Calibrate());
+        acceptPoints(5);
+        assertEquals(30, point(3).positionX);
+        assertEquals(40, point(3).positionY);
     }
 
     @Test
@@ -215,6 +256,17 @@
         // Reading the whole buffer through the Pointer fails with a NullPointerException if the
         // library left imageBuffer null.
         assertEquals(image.imageSize, image.imageBuffer.getByteArray(0, image.imageSize).length);
+    }
+
+    @Test
+    public void validatesCalibrationAcceptedByHand() {
+        // A calibration finished by accepting every point counts as calibrated, just like one
+        // finished by auto-accept.
+        setUp(5, 0);
+        assertEquals(Statics.RET_SUCCESS, api.iV_Calibrate());
+        acceptPoints(5);
+        assertEquals(Statics.RET_SUCCESS, api.iV_Validate());
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetAccuracy(new AccuracyStruct(), 0));
     }
 
     @Test
